The fling step in this shared callback stops the animation whenever more than half a unit of a frame's scroll delta goes unconsumed. That cut-off is fixed in code, so a screen whose scroller rounds or clamps differently cannot tune how eagerly flings give up. It may need to stop on any leftover, or tolerate a few units. Callers should be able to choose this threshold when they build the fling callback, with invalid values rejected up front. Every existing construction must keep today's behaviour exactly.

Case 8 of `a` drives a fling frame. It takes the change in the animated value since the previous frame and offers it to the scroller through `scroller.a(floatValue)`. Then it updates `lastValue` and `velocityRef`, and compares what was left over against a literal: `Math.abs(floatValue - consumed) > 0.5f`. When that holds, it clears the running flag and calls the cancel action. The only way to change when a fling stops is to change that literal, and that changes it for every fling built through this class.

Opcode 8 has no dedicated constructor. It is built through the generic five-argument constructor, which stores its four objects as given and takes the opcode last. That constructor has nowhere to carry a number, and the four `Object` fields are already fully used by case 8: `lastValue`, the scroller, the velocity holder and the fling behaviour. So the threshold needs its own storage.

I considered a `final` field assigned in every constructor. That would mean touching all seven constructors to write the same default, which is noise for an option only one opcode reads. Instead I add a private, non-final `unconsumedTolerance` field. It is initialised from a public constant `DEFAULT_UNCONSUMED_TOLERANCE` set to 0.5f, and only a new opcode 8 constructor overwrites it. Every existing constructor leaves it at 0.5f. Case 8 then compares against the field, so existing opcode 8 instances built through the generic constructor behave exactly as before.

The new constructor needs care with overload resolution. My first thought was to append the tolerance after the four typed objects. But Java resolves overloads first without boxing. A current call like `new SwitchingLambda(lastValue, scroller, velocityRef, fling, 8)` would match a (FloatRef, o.o0, FloatRef, o.j_2, float) constructor by widening the int 8 to a float, without boxing. The generic constructor also matches without boxing, since its opcode parameter is an int. Such a call would stop compiling as ambiguous, because neither constructor is more specific: float is not a subtype of int, and Object is not a subtype of FloatRef. To rule that out I put the tolerance first: (float tolerance, FloatRef lastValue, o.o0 scroller, FloatRef velocityRef, o.j_2 flingBehavior). No existing call passes a primitive in the first position, so nothing that compiles today changes target. Its types also differ from every other four- or five-argument constructor. The opcode 10 constructor takes an int, but in the fourth position and alongside an ArrayList and an IntRef.

The new constructor stores its objects in the order case 8 reads them: `lastValue` in callback, the scroller in state, the velocity holder in source and the fling behaviour in extra. That follows the class rule that a case reads from the fields its constructor wrote.

Validation matters because the comparison is a strict greater-than on an absolute value. A negative tolerance would make the check true every frame, so the first frame would always stop the fling. A NaN tolerance makes the comparison always false, so the fling would never stop for unconsumed delta, and nobody would notice why. I reject both with `if (!(tolerance >= 0.0f))`, which is false for NaN as well as for negatives, and throw `IllegalArgumentException` with the value in the message. Throwing before the final fields are assigned is fine, since definite assignment only matters on normal completion.

Zero is allowed and means any leftover at all stops the fling. Positive infinity is also allowed and means unconsumed delta never stops it, which leaves stopping to the animation running out. I document both.

Some example values. Suppose the previous frame's value was 12 and this frame's is 30, so 18 is offered. If the scroller consumes 17, 1 is left. Today 1 > 0.5, so the running flag is cleared and cancel runs. With the generic constructor after the change, the field is still 0.5, so the result is the same. With a tolerance of 2 from the new constructor, 1 > 2 is false, so the frame continues. A leftover of 3 on a later frame stops it. With a tolerance of 0, even a leftover of 0.25 stops the fling, where today it would not.

The order of side effects in case 8 stays as it is. `lastValue` and `velocityRef` are still updated before the check, the check still sits before `flingBehavior.getClass()`, and the case still breaks to the shared unit return. Only the right-hand side of the comparison changes, and I rewrite the comment above it so it no longer claims a fixed 0.5.

Other comments need mending too. The class header says the five-argument constructor serves the opcodes without a dedicated constructor. Once a second five-argument constructor exists, that needs rewording to point at the one ending in the opcode, and it should note that opcode 8 now also has its own constructor. The generic constructor's comment lists opcode 8 among the ones it covers. It still does, but I add that an opcode 8 built there keeps the default tolerance.

I keep the tolerance private. Every other piece of state is a public final field, but this one is mutable by design and only meaningful for opcode 8. Exposing it would invite writes from outside after construction. The public constant gives callers the default by name, so they can scale from it.

A test should check several things. An opcode 8 instance from the generic constructor stops on a leftover of 1 and not on 0.5, which guards the strict comparison. One built with tolerance 2 keeps running on a leftover of 1 and stops on 3. Tolerance 0 stops on any non-zero leftover. Negative and NaN tolerances throw `IllegalArgumentException` at construction. And a generic call with exactly typed opcode 8 arguments still reaches the generic constructor with tolerance 0.5. The TileContent calls for opcodes 0 and 1 pass Object-typed arguments with an int opcode last, so they continue to bind to the generic constructor unchanged.

@@ -2,8 +2,10 @@
  * Bundles four captured objects and an opcode into one single-argument callback, and a(obj) runs
  * the case the opcode selects. Each specialised constructor fixes the opcode and writes its
  * parameters into callback, state, source and extra in its own order. A case must read its inputs
- * from the fields its constructor wrote. The five-argument constructor stores everything as given
- * and serves the opcodes that have no dedicated constructor. Most cases end by returning the
+ * from the fields its constructor wrote. The generic five-argument constructor, the one that ends
+ * in the opcode, stores everything as given and serves the opcodes that have no dedicated
+ * constructor. Opcode 8 may also be built through its own constructor, which additionally sets how
+ * much of a frame's delta may go unconsumed before the fling stops. Most cases end by returning the
  * shared unit value; opcode 5 and the default case return a disposable object instead, and opcode
  * 9 can return early.
  */
@@ -25,6 +27,16 @@
     public final Object extra;
     public final Object source;
     public final Object state;
+
+    /** Unconsumed delta that case 8 tolerates unless its dedicated constructor chooses another. */
+    public static final float DEFAULT_UNCONSUMED_TOLERANCE = 0.5f;
+
+    /**
+     * Largest part of a frame's delta that case 8 lets the scroller leave unconsumed before it
+     * stops the fling. Only the opcode 8 constructor changes it; every other construction keeps
+     * the default.
+     */
+    private float unconsumedTolerance = DEFAULT_UNCONSUMED_TOLERANCE;
 
     /**
      * Opcode 10 stores its arguments this way: callback is the list that receives each summed
@@ -53,7 +65,8 @@
 
     /**
      * Covers opcodes 0, 1, 6, 8, 9 and the default case; arguments are stored exactly in the order
-     * given, so they must match the casts of the chosen case.
+     * given, so they must match the casts of the chosen case. An opcode 8 built here keeps the
+     * default unconsumed tolerance.
      */
     public SwitchingLambda(Object callback, Object state, Object source, Object extra, int opcode) {
         this.opcode = opcode;
@@ -108,6 +121,26 @@
         this.callback = transition;
         this.source = scaleRef;
         this.extra = scope;
+    }
+
+    /**
+     * Opcode 8 with a chosen stop tolerance: lastValue in callback, the scroller in state, the
+     * velocity holder in source and the fling behaviour in extra, the order case 8 reads them. The
+     * fling stops once more than tolerance of a frame's delta is left unconsumed. Zero stops on any
+     * leftover and positive infinity never stops for that reason; a negative or NaN tolerance is
+     * rejected with IllegalArgumentException. The tolerance comes first so that a generic call
+     * ending in the opcode can never bind here.
+     */
+    public SwitchingLambda(float tolerance, kotlin.jvm.internal.Ref.FloatRef lastValue, o.o0 scroller, kotlin.jvm.internal.Ref.FloatRef velocityRef, o.j_2 flingBehavior) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        this.opcode = 8;
+        this.callback = lastValue;
+        this.state = scroller;
+        this.source = velocityRef;
+        this.extra = flingBehavior;
+        this.unconsumedTolerance = tolerance;
     }
 
     /**
@@ -344,9 +377,10 @@
                 // frame's values even when the animation is stopped.
                 lastValue.element = ((Number) animScope.e.getValue()).floatValue();
                 velocityRef.element = ((Number) animScope.a.b.a(animScope.f)).floatValue();
-                // If more than 0.5 of the delta is left unconsumed (18 offered, 17 consumed leaves
-                // 1), the running flag is cleared and the cancel action runs.
-                if (Math.abs(floatValue - consumed) > 0.5f) {
+                // If more than unconsumedTolerance of the delta is left unconsumed, the running
+                // flag is cleared and the cancel action runs. 18 offered and 17 consumed leaves 1,
+                // which stops at the default of 0.5 but not at a tolerance of 2.
+                if (Math.abs(floatValue - consumed) > this.unconsumedTolerance) {
                     animScope.i.setValue(Boolean.FALSE);
                     animScope.d.b();
                 }
